The map picker shows no sign that the grid can scroll. When there are more maps than fit between the header and the back button, the extra rows sit below the visible area. Nothing tells the player they exist, and the only way to reach them is the mouse wheel. On a trackpad, or for someone who never tries the wheel, those maps look missing.

The picker should show a slim scrollbar beside the grid whenever the list overflows. It should say how much is visible and where the view sits. Clicking the bar should jump straight to that part of the list.

The screen keeps two ints, `scroll` and `maxScroll`, and the render clamps `scroll` into that range each frame. The wheel handler only shifts `scroll` by a fixed step and leaves the clamping to the next render. Nothing on screen reflects either value. The grid is drawn inside a scissor from `top - 4` to `bottom + 4`, so rows past the bottom are simply clipped. With twenty maps in four columns, the player sees whole rows end at the container edge and has no way to know more are there. That is the gap: a scrollable list with no affordance and only one input that moves it.

What I want is the usual scroll indicator. It is a thin track on the right edge of the screen with a thumb whose height is the visible fraction of the list and whose position follows `scroll`. It appears only when `maxScroll` is positive, because a bar over a list that already fits is just noise. Clicking anywhere on the track centres the thumb under the cursor, which is a direct way to jump without the wheel.

I considered full thumb dragging. That needs a mouse-drag override, and this screen overrides only click and wheel. I would rather not add an input hook whose signature I would have to guess. A jump-to-click track is a small step with nothing new beyond the click event the screen already handles. It also makes the list fully reachable: one click near the bottom of the track lands on the last row. Dragging can come later if it is wanted.

For state, I add two arrays next to `scroll` and `maxScroll`. `track` holds the bar as {x, y, w, h}, and `thumb` holds the thumb as {y, h}. Both stay null while there is nothing to scroll. This follows what the screen already does with `boxes`: the render records the geometry of the last drawn frame, and the click handler tests against that. Clicks then hit exactly what the player saw, and I do not compute the layout twice.

Drawing goes into a private `drawScrollbar`, called right after `g.method_44380()` ends the container scissor. If it ran inside the scissor, the bar could be clipped, and its top and bottom would sit right on the clip edge. The call passes `top` and `bottom`, which the render already has. The helper first resets `track` and `thumb` to null so a stale bar from a bigger list never lingers. It returns early when `maxScroll <= 0`.

The geometry is as follows. The track sits at `field_22789 - 9` and is 5 px wide. It runs from `top - 4` over `bottom - top + 8` px, matching the scissor rectangle exactly. The visible height is `bottom - top`, and the full content height is that plus `maxScroll`, because `maxScroll` is the overflow by construction. The thumb height is the track height scaled by view over content, with a floor of 16 px so a very long list still leaves something to see and click. It is also capped at the track height, so a tiny window never yields a thumb taller than its track. The thumb top is `ty + (th - hh) * scroll / maxScroll`, which puts it at the track top when `scroll` is 0 and flush with the bottom when `scroll == maxScroll`. Dividing by `maxScroll` is safe because the helper has already returned when it is not positive.

Here is a worked case. Take `top` 44 and `bottom` 446, so the view is 402 px and the track is 410 px from y 40. Say twenty maps overflow by 128 px, so `maxScroll` is 128 and the content is 530. Then the thumb is 410 × 402 / 530 = 310 px (integer division), leaving 100 px of travel. At `scroll` 0 the thumb starts at y 40. At `scroll` 128 it starts at y 140 and ends at 450, the track bottom. Today the same screen draws nothing at all at that edge.

For the click, I test the track before the existing loop over `boxes`. The helper `onTrack` checks `track != null` itself, so the click handler needs no separate null test. It widens the hit area by 2 px on each side because a 5 px strip is fiddly to hit, and it keeps the vertical range to the track. On a hit, the new scroll is the cursor's distance from the track top minus half the thumb, multiplied by `maxScroll` and divided by the free travel `th - hh`. It is then rounded and clamped into 0..`maxScroll`. In the example, a click at y 200 gives 200 − 40 − 155 = 5, so 5 × 128 / 100 rounds to 6. A click at y 400 gives 205, which maps to 262 and clamps to 128, the last row. If the free travel is zero, which happens only when the thumb fills the track on a tiny window, the click is consumed but changes nothing. That avoids a division by zero. Unlike the wheel, this path clamps its own result so `scroll` is never out of range even between frames. The render would clamp it anyway.

A track click returns true and never falls through to the cards or to `super`. That matches how the handler already consumes a click on a card the player is not allowed to pick.

Overlap needs care because the click loop relies on order: the back button is inserted at index 0 to win over cards. The track ends at `bottom + 4`, and the back button row starts at `field_22790 - 26`. Whether those touch depends on how `bottom` is derived in the render, which I believe is `field_22790 - 34`. If so, the track ends 4 px above the button and nothing is shared. Horizontally, the grid is centred and its column count leaves at least 10 px of margin on each side, so the card column normally ends well left of the strip. The exception is a very narrow window where even one minimum-width card exceeds the screen. There the strip could cover the right edge of a card. Because the track is tested first, a click there would scroll instead of voting. I accept that, since the bar only exists when there is something to scroll and the rest of the card stays clickable.

The hover state uses the same `onTrack` test with the render's mouse position. Passing the int `mx` and `my` into the double parameters is a plain widening. Over the track, the thumb turns `LobbyScreen.ORANGE`; otherwise it uses the same muted `0xFF6A4A30` the card and button borders use. The track fill borrows the dark `0xE0140806` tone of the card captions at a lower alpha, so the bar reads as part of the same panel style. I draw with the same `g.method_25294` fill the file uses for the caption strip and the back button.

Nothing about voting changes. The same ids go out through `Lobby.send` with the same message names. The back button and its empty id stay at index 0. The layout of cards, their hit boxes and their entrance animation are untouched, and so is the wheel step. The screen is still opened the same way from the queue screen and from the custom lobby screen, with the same constructors.

The wheel handler's comment says the render clamps `scroll`. That stays true for the wheel, but now there is a second path that clamps on its own, so I extend the comment to say so. Otherwise the next reader may assume every write to `scroll` is unclamped.

A test should pin down several things. There is no bar and no click capture when the maps fit. The thumb touches both ends of the track at `scroll` 0 and at `maxScroll`. A click at the very top of the track gives 0, and one at the very bottom gives `maxScroll`. A thumb that fills the track makes the click a no-op rather than a crash. The back button keeps working with the bar present.

@@ -21,6 +21,9 @@
     private final List<int[]> boxes = new ArrayList<>();
     private final List<String> ids = new ArrayList<>();
     private int scroll, maxScroll;
+    // Полоса прокрутки последнего кадра: дорожка {x, y, w, h} и ползунок {y, h}.
+    // null — карты влезают целиком, полосы нет.
+    private int[] track, thumb;
 
     public MapPickScreen(class_437 back) { this(back, false); }
     public MapPickScreen(class_437 back, boolean custom) {
@@ -130,6 +133,7 @@
             ids.add(id);
         }
         g.method_44380();
+        drawScrollbar(g, mx, my, top, bottom);
         if (!custom && !maps.isEmpty()) MapImages.legend(g, field_22793, 8, field_22790 - 12);
 
         // назад — кнопка в правом нижнем углу
@@ -144,7 +148,40 @@
         ids.add(0, "");   // индекс 0 — кнопка назад
     }
 
+    /** Полоса прокрутки справа от сетки — только когда карты не влезают в контейнер.
+     *  Высота ползунка — доля видимой части списка, но не меньше 16 px. */
+    private void drawScrollbar(class_332 g, int mx, int my, int top, int bottom) {
+        track = null;
+        thumb = null;
+        if (maxScroll <= 0) return;
+        int tx = field_22789 - 9, tw = 5, ty = top - 4, th = bottom - top + 8;
+        int view = bottom - top, content = view + maxScroll;
+        int hh = Math.min(th, Math.max(16, th * view / content));
+        int hy = ty + (th - hh) * scroll / maxScroll;
+        track = new int[]{tx, ty, tw, th};
+        thumb = new int[]{hy, hh};
+        boolean over = onTrack(mx, my);
+        g.method_25294(tx, ty, tx + tw, ty + th, 0xA0140806);
+        g.method_25294(tx, hy, tx + tw, hy + hh, over ? LobbyScreen.ORANGE : 0xFF6A4A30);
+    }
+
+    /** Попадание в дорожку; по горизонтали с запасом 2 px — полоса узкая. */
+    private boolean onTrack(double x, double y) {
+        return track != null && x >= track[0] - 2 && x < track[0] + track[2] + 2
+            && y >= track[1] && y < track[1] + track[3];
+    }
+
     @Override public boolean method_25402(class_11909 e, boolean dbl) {
+        // Клик по дорожке ставит центр ползунка под курсор. Дорожка не пересекается
+        // с кнопкой назад, поэтому проверяется до списка боксов.
+        if (onTrack(e.comp_4798(), e.comp_4799())) {
+            int free = track[3] - thumb[1];
+            if (free > 0) {
+                double at = e.comp_4799() - track[1] - thumb[1] / 2.0;
+                scroll = Math.max(0, Math.min(maxScroll, (int)Math.round(at * maxScroll / free)));
+            }
+            return true;
+        }
         for (int i = 0; i < boxes.size(); i++) {
             int[] b = boxes.get(i);
             if (e.comp_4798() < b[0] || e.comp_4798() >= b[0] + b[2] || e.comp_4799() < b[1] || e.comp_4799() >= b[1] + b[3]) continue;
@@ -160,6 +197,7 @@
 
     @Override public boolean method_25401(double mx, double my, double sx, double sy) {
         // Scroll is not clamped here. The next render clamps it to 0..maxScroll.
+        // A click on the scrollbar track clamps its own value instead.
         scroll -= (int)(sy * 30);
         return true;
     }
